When a row with a check mark is selected or cleared, its check appears or vanishes abruptly, while a radio mark fades between its states. The check should fade in and out too, without shifting the row's layout, so that both kinds of selection feel consistent.

In the `SelectionMarkKind.Check` branch, `SelectionMark` draws a fixed-size `Box` and composes the `IconName.CHECK` icon only under `if (selected)`. Nothing animates that condition, so the icon enters or leaves at full opacity in a single recomposition. The header comment describes the contrast: the radio form crossfades, while the check form only keeps a fixed-size box.

I want to use `Crossfade` for the check as well, keyed on `selected` and driven by `Motion.ease()`. Animating an alpha on an icon that is always composed would also work, but it would keep an invisible check in every unselected row and introduce a second way to animate a selection mark. The change needs no new parameter, because a fade is the behaviour I want wherever this mark is used. The header comment has to change too, since it would otherwise still present crossfading as something only the radio form does.

The size matters most here. `modifier.size(size)` moves to the `Crossfade` itself, so the gutter stays reserved when the content for `false` is empty and while both states are composed during the fade. The icon is given the same `size`, so it needs no centring. `clearAndSetSemantics` also stays on the outer element, so the fading content adds nothing for a screen reader to announce.

When `selected` goes from `false` to `true`, the present lines show the check at full opacity at once; the new ones raise it from transparent to opaque. Going from `true` to `false`, the check fades out instead of disappearing. A mark first composed with `selected = true` still shows a full check immediately, because `Crossfade` starts settled on its initial target. A test with a paused clock should pin down that first frame, a partly faded check after a flip, and a mark size that stays at `Metrics.iconSize` throughout. Any existing screenshot test that captures right after a flip probably has to let the animation finish first.

@@ -3,9 +3,9 @@
  * PressableRow whose semantics carry the selected state and a radio or checkbox role. Inside, it
  * places an optional avatar or glyph bubble, the titles, an optional outline button and a trailing
  * SelectionMark. SelectionMark clears its own semantics, so the state is announced once, by the
- * row. The radio form crossfades between two looks drawn by radioDot, while the check form keeps a
- * fixed-size box. ToggleRow is a separate path: it delegates to ListRow with a switch and ties
- * enabling to rememberCanWrite.
+ * row. Both forms crossfade when the state flips: the radio form between two looks drawn by
+ * radioDot, the check form between the check and an empty gutter of the same fixed size. ToggleRow
+ * is a separate path: it delegates to ListRow with a switch and ties enabling to rememberCanWrite.
  */
 package life.lifeos.core.designsystem
 
@@ -127,9 +127,15 @@
 ) {
     val size = Metrics.iconSize
     if (mark == SelectionMarkKind.Check) {
-        // A reserved-size gutter, drawn whether or not the check shows.
-        Box(modifier = modifier.size(size).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
-            if (selected) {
+        // A reserved-size gutter, laid out whether or not the check shows. The size sits on the
+        // Crossfade itself, so the row does not shift while the check fades in or out.
+        Crossfade(
+            targetState = selected,
+            animationSpec = Motion.ease(),
+            modifier = modifier.size(size).clearAndSetSemantics { },
+            label = "selection-check",
+        ) { sel ->
+            if (sel) {
                 LifeOSIcon(IconName.CHECK, size = size, tint = Palette.accent)
             }
         }
